After a sign-up, the confirmation screen greets the new member by name but never shows the member id, although the screen receives it. The id is something people want to note down or paste elsewhere, and this is the natural moment to hand it over.

Show the id in bold on its own line directly below the greeting, and let the user select that text to copy it. If there is no name, show the id alone. If the id is missing or blank, the greeting must read exactly as it does today and must not become selectable.

The screen already holds both values it needs. `madridistaID` reads `ARG_MADRIDISTA_ID` from the arguments and gives null when the argument is absent or is not a String. The greeting in `tvDescription1`, however, is built from `madridistaName` alone: a name gets a trailing comma, and a null name gives empty text. The id therefore reaches the fragment without appearing in the greeting. `MadridistasSignUpSuccessActivity` creates the fragment through `newInstance`, and I can leave that call alone because no new argument is needed.

I want to put the id into `tvDescription1` instead of giving it a view of its own. A separate `TextView` would need a layout change, and a label in front of the number would need a new string resource, probably with translations. The greeting is the one text here that is already composed from personal data, so a second line in it fits. Without a label, the number needs some visual weight to stand apart from the name, which is why I make it bold with a `StyleSpan`.

For copying, I considered a click listener that writes to the clipboard. That would need some confirmation message and therefore another string, and nothing on the screen would hint at it. `setTextIsSelectable` gives the platform's own selection handles and copy action, so there is no text of ours to add. The flag should be true only when an id is actually displayed. Otherwise a screen without an id would gain a selectable greeting for no reason.

A blank id needs a decision. `madridistaID` passes an empty or whitespace-only String through unchanged, and showing it would add an empty line below the greeting. I don't want to change `madridistaID` itself, because the button's click handling probably passes it on and should keep receiving the raw value. A second property, `displayedMadridistaID`, returns null for blank values and is used only for display. Both the text and the selectable flag then rest on the same value, so they cannot disagree.

With the name "Ana" and the id "12345678", the present code shows "Ana,". The new text is "Ana,", a line break and "12345678". The greeting takes four characters and the line break one, so the bold span runs from offset 5 to offset 13 and leaves the name in its normal style. With a null name and the same id, the present code shows nothing at all. The new text is just "12345678", with the span from 0 to 8. The line break is appended only if the text already has content, so there is no empty first line in that case.

With "Ana" and a null id, or an id of three spaces, the text stays "Ana," and is not selectable. With both values null it stays empty. I also keep the name handling as it is, including the detail that an empty but non-null name yields a lone comma. That is a separate question, and this feature has no need to settle it.

The composition is now more than a one-line expression, so I move it into a private function, `buildGreeting`, which takes the two values and returns a `CharSequence`. It uses `SpannableStringBuilder`, because a plain String could not carry the bold style. The comment above the old assignment describes only the name, so its content moves to the function's documentation and now covers the id as well. The description at the top of the file says that the texts come from string resources, so it should mention the greeting and the member id too. One thing still has to be checked in the layout: `tvDescription1` must not be limited to a single line or a fixed height, or the number would be cut off.

Tests should pin down the text of `tvDescription1` for four cases: name and id, id only, name only, and name with a blank id. For the first two they should also check that the bold span covers exactly the id and that `isTextSelectable` is true. For the last two it should be false. A manual check should confirm that a long press on the number offers the copy action and that the button below still responds normally.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a Madridistas sign-up, tracked under the name
  * MadridistaConfirmation. The name and id come from the arguments Bundle built by newInstance.
- * initViews fills the texts from string resources, loads the image from the app configuration and
- * wires the single button. That button records a navigation event and restarts the app through
- * SplashActivity.
+ * initViews fills the texts from string resources, shows the greeting with the member id below it,
+ * loads the image from the app configuration and wires the single button. That button records a
+ * navigation event and restarts the app through SplashActivity.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +57,12 @@
         arguments?.get(ARG_MADRIDISTA_ID) as? String
     }
 
+    /**
+     * The id as it is shown on screen. Null when it is missing or blank.
+     */
+    private val displayedMadridistaID: String?
+        get() = madridistaID?.takeIf { it.isNotBlank() }
+
     override fun getLayout(): Int {
         return R.layout.activity_madridistas_sign_up_success
     }
@@ -67,8 +77,9 @@
 
         // The image URL is read from the configuration singleton each time the views are set up.
         imgSuccess.loadImage(AppConfigurationHandler.getInstance().madridistasSuccessImageUrl)
-        // Builds the greeting prefix: a name N is shown as "N,", and a null name gives empty text.
-        tvDescription1.text = madridistaName?.let { "$it," }.orEmpty()
+        // The text is selectable only when it holds an id that the user may want to copy.
+        tvDescription1.setTextIsSelectable(displayedMadridistaID != null)
+        tvDescription1.text = buildGreeting(madridistaName, displayedMadridistaID)
         btGoToMadridistasArea.setOnClickListener {
             BITracker.trackBusinessNavigationAtOnceSimple(
                 "MadridistaArea_Button",
@@ -98,6 +109,31 @@
 
     }
 
+    /**
+     * Builds the greeting: a name N is shown as "N,", followed by the id in bold on its own line.
+     * A null name or id leaves out its line, so the text is empty when both are null.
+     */
+    private fun buildGreeting(name: String?, id: String?): CharSequence {
+        val greeting = SpannableStringBuilder()
+        if (name != null) {
+            greeting.append("$name,")
+        }
+        if (id != null) {
+            if (greeting.isNotEmpty()) {
+                greeting.append("\n")
+            }
+            val idStart = greeting.length
+            greeting.append(id)
+            greeting.setSpan(
+                StyleSpan(Typeface.BOLD),
+                idStart,
+                greeting.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return greeting
+    }
+
     companion object {
         /**
          * These keys hold the same string values as the activity's keys, but they are only read
